The AES helper spells out the same work twice. Encryption and decryption each build and initialise their own cipher, and the key and the IV each have their own copy of the code that looks up a config.json entry, treats a missing or empty value as not configured, and turns it into UTF-8 bytes. The two directions have to agree exactly, so a change made to one copy only would break them. Each of these steps should exist once. Results, exceptions, messages and the handling of AESKey and AESIv must stay exactly as they are.

Both public methods in this class do the same three things with a cipher: get an instance for TRANSFORMATION, initialise it with a SecretKeySpec and an IvParameterSpec built from key and iv(key), and run doFinal. The first two steps are identical in encrypt and decrypt except for ENCRYPT_MODE against DECRYPT_MODE. CBC only round-trips when both sides use the same algorithm name, key and IV, so that agreement currently depends on two long init lines being kept alike by hand.

The second repetition sits in key() and iv(). Each fetches an Object from AppCenter.INSTANCE.appConfigMap(), checks it for null and for an empty string form, and converts it with getBytes(StandardCharsets.UTF_8). They even express the check in opposite directions: key() returns null early when the value is absent, while iv() wraps its real work in an if for the present case and falls through to the default at the bottom. It is the same rule, but a reader has to invert one condition to see that.

I want one private method that takes the mode and the key and returns an initialised Cipher, and one that takes an entry name and returns its bytes, or null when the entry is not configured. What remains in encrypt and decrypt is then only what really differs: how the input becomes bytes and how the output becomes a String. What remains in key() and iv() is the length rule of each and, for the IV, the fallback to the start of the key.

I considered going further and having one method run the whole operation, doFinal included, with the try block inside it. That does not fit, because the two directions fail differently on purpose. encrypt wraps a GeneralSecurityException in an IllegalStateException, while decrypt also catches IllegalArgumentException and rethrows as IllegalArgumentException with its own message. Merging those would need a flag or would change what callers receive. So the shared cipher method simply declares GeneralSecurityException and leaves each caller its own catch. I also leave the two length checks apart, since the key accepts three lengths and the IV only one, and their messages differ.

The order of evaluation deserves care. Today decrypt initialises the cipher before it calls Base64.decode, so a wrong AESIv length is reported ahead of malformed Base64. With the cipher call as the receiver of doFinal, Java still evaluates it before the argument, so that order holds. Inside the shared method getInstance also still comes before iv(key). The IllegalStateException that iv() throws is neither a GeneralSecurityException nor an IllegalArgumentException, so it keeps escaping both catch clauses unwrapped.

Take AESKey as "0123456789abcdef" with no AESIv. At present key() yields 16 bytes, iv() skips its if and returns Arrays.copyOf(key, 16), which is the same 16 bytes. Afterwards the lookup of AESIv gives null, iv() returns the first IV_LENGTH bytes of the key, and IV_LENGTH is 16, so the cipher is set up with identical parameters and a given text encrypts to the same Base64 string. If AESIv is "short" instead, the present code sees 5 bytes and throws "config.json AESIv must be 16 bytes long"; the new code reaches the same throw with the same 5 bytes, just without the outer if around it.

The absent key needs one small adjustment. key() currently returns null before it ever looks at a length, so once the lookup can hand back null, the length condition has to test for null first or it would dereference it. With AESKey missing or "", both forms return null; with a ten-character ASCII key, both throw the IllegalStateException about 16, 24 or 32 bytes. A null text is still encrypted as the empty string, because that conditional stays in encrypt.

The IV length appears as a bare 16 in both the check and the copyOf call, and those two must match, so I name it once as a constant. The 16 in key() stays a literal: it is one of the permitted key sizes and equals the IV length only by coincidence.

No caller has to change. The personal service puts encrypt's result into fields such as password_encode, and the news and weather services pass item data through decrypt, so the signatures and the output must hold. A test should pin a round trip with and without AESIv, a fixed cipher text for a fixed key, the behaviour with an empty AESKey, and the exception type and message for a wrong length of each entry. Base64 and TextUtils come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -25,6 +25,7 @@
 public class AESUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     public static String encrypt(String text) {
         byte[] key = key();
@@ -32,9 +33,8 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(key)));
-            byte[] out = cipher.doFinal((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, key)
+                    .doFinal((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES encryption failed", e);
@@ -50,36 +50,50 @@
             return data;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(key)));
-            byte[] out = cipher.doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
+            byte[] out = cipher(Cipher.DECRYPT_MODE, key)
+                    .doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
             return new String(out, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("AES decryption failed", e);
         }
     }
 
+    /**
+     * A cipher for the given Cipher mode, initialised with the key and the IV that belongs to it.
+     */
+    private static Cipher cipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(key)));
+        return cipher;
+    }
+
     private static byte[] key() {
-        Object key = AppCenter.INSTANCE.appConfigMap().get("AESKey");
-        if (key == null || TextUtils.isEmpty(key.toString())) {
-            return null;
-        }
-        byte[] bytes = key.toString().getBytes(StandardCharsets.UTF_8);
-        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+        byte[] bytes = configBytes("AESKey");
+        if (bytes != null && bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
             throw new IllegalStateException("config.json AESKey must be 16, 24 or 32 bytes long");
         }
         return bytes;
     }
 
     private static byte[] iv(byte[] key) {
-        Object iv = AppCenter.INSTANCE.appConfigMap().get("AESIv");
-        if (iv != null && !TextUtils.isEmpty(iv.toString())) {
-            byte[] bytes = iv.toString().getBytes(StandardCharsets.UTF_8);
-            if (bytes.length != 16) {
-                throw new IllegalStateException("config.json AESIv must be 16 bytes long");
-            }
-            return bytes;
+        byte[] bytes = configBytes("AESIv");
+        if (bytes == null) {
+            return Arrays.copyOf(key, IV_LENGTH);
         }
-        return Arrays.copyOf(key, 16);
+        if (bytes.length != IV_LENGTH) {
+            throw new IllegalStateException("config.json AESIv must be 16 bytes long");
+        }
+        return bytes;
+    }
+
+    /**
+     * The UTF-8 bytes of a config.json entry, or null when it is missing or empty.
+     */
+    private static byte[] configBytes(String name) {
+        Object value = AppCenter.INSTANCE.appConfigMap().get(name);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
